The active page can have several requests running at once, for example the active list and the browse goods. They all share one loading view, and today whichever request finishes first hides it, even though others are still running. The page then looks ready while part of its content is still missing.

The loading view should stay up until the last running request has succeeded or failed. A request that is cancelled midway must not keep the loading view up for requests made later. Results, error messages and the presenter's public methods should stay as they are.

The three load methods each build the same chain. They take a repository call, compose it with RxUtil.applySchedulers, show the loading view in doOnSubscribe, hide it in doAfterTerminate, and subscribe with a deliver method and an error method. Each chain behaves well on its own. The trouble is that all three act on the same loading view, and none of them knows about the others.

The cause is the direct reference to view::hideLoadingView in doAfterTerminate. That call is unconditional: it means "this request is over", but the view takes it as "loading is over". With one request in flight the two statements agree. With two in flight they do not, and the first request to end clears the loading view for both.

This overlap is an ordinary case. ActiveActivity calls both loadActiveList and loadBrowseGoods(1) on this presenter, probably close together when the page opens, and completeTask can start while either is still running. How the view implements its loading calls still has to be checked, but nothing in the presenter suggests that it counts them.

Take loadActiveList followed at once by loadBrowseGoods(1), where the list answers first. Under the present lines showLoadingView(true) is called twice, the list is delivered, and hideLoadingView is called straight away. The browse goods then arrive later on a page that already looks finished, and hideLoadingView is called a second time. Under the new lines the count goes to 1 and then 2. When the list ends it drops to 1, so nothing is hidden. When the goods end it drops to 0, and hideLoadingView is called once.

The presenter therefore needs to know how many calls are running, and a plain int is enough for that. I do not need to know which calls they are, because the loading view does not distinguish them either. A flag per request kind would also work, but it would miss two overlapping calls of the same kind, such as loadBrowseGoods called twice with different types.

The delicate part is when to decrement. The obvious place is doAfterTerminate, next to the hide. However, doAfterTerminate runs only on completion or error, not when a subscription is cancelled. If the page goes away with two calls in flight and they are cancelled through mSubscriptions, the count would remain at 2. The next request would raise it to 3 and lower it to 2, and the loading view would never close again. That would be worse than the present fault.

So I decrement in doOnUnsubscribe, which covers all three ways a call can stop. RxJava unsubscribes the final subscriber after onCompleted or onError, and it also runs the action when the subscription is cancelled from outside. The action belongs to one subscription and fires once for it, so a call that completes and is later cleared from mSubscriptions is not counted down twice.

The order matters as well, because the check for zero sits in doAfterTerminate. That operator passes the terminal event downstream first and runs its own action afterwards. The subscriber unsubscribes while handling that event, so the decrement has already happened when the check reads the count. For a single request the count is therefore 0 at the check, and the loading view is hidden just after the result or error has been handled, as it is now.

I considered hiding the view directly from the unsubscribe action, which would need only one hook. It would also call hideLoadingView on cancellation, which the present chains do not do, and cancellation probably happens while the activity is being torn down. Touching the view at that moment is a new behaviour that nobody needs here. Keeping the two hooks separate means cancellation only corrects the number.

On the start side I keep calling showLoadingView(true) for every request, not only when the count leaves 0. That is what happens today, and it is the safer choice: if the loading view was closed in some other way while a request was running, the next request still brings it back. Only the hide becomes conditional.

With this logic in place, keeping three copies of the chain would mean three chances to get the hook order wrong. The show methods are identical in body, and so are the error methods, which all pass R.string.network_error and the view to showNetworkError. I move the chain into one generic private method that takes the Observable and an Action1 for the result, and the load methods hand it their repository call and their existing deliver method. Error texts and result routing do not change. The raw List parameter of deliverBrowseGoods still fits, because the type comes from the repository's Observable.

A failure in one request while another is running deserves a moment's thought. Suppose completeTask fails while the browse goods are still loading. The error is reported immediately, the count goes from 2 to 1, and the loading view remains until the goods arrive or fail. That is right: the error concerns one request, and the page is still waiting for the other. I do not synchronise the count, because starts come from the activity and the composed schedulers probably deliver terminal events on the main thread, as the direct view calls already require.

Tests should use a mocked view and repository with subjects standing in for the calls, and schedulers that run immediately. One test starts two requests, completes the first, checks that hideLoadingView has not been called, then completes the second and expects exactly one call. A variant ends the first with an error and expects the same. Another cancels two running requests, starts a third and completes it, and expects the loading view to close, which pins the choice of doOnUnsubscribe. A single successful and a single failing request should each still show once and hide once.

The class comment says that each load method hides the loading view after success or error, which is no longer accurate for overlapping calls, so I reword it. The public load methods keep their signatures, so ActiveActivity needs no change. The only thing it will notice is that the loading view now closes once, after the last request, where it used to close with the first.

@@ -1,7 +1,8 @@
 /*
- * Drives ActiveActivity. Each load method runs one repository call through RxUtil.applySchedulers,
- * shows the loading view on subscribe, and hides it after success or error. The result goes to the
- * matching ActiveView method, and errors go to showNetworkError. startCountDown runs a per-second
+ * Drives ActiveActivity. Each load method runs one repository call through RxUtil.applySchedulers
+ * and shows the loading view on subscribe. Calls may overlap, so the loading view is hidden only
+ * after the last running one has succeeded or failed. The result goes to the matching ActiveView
+ * method, and errors go to showNetworkError. startCountDown runs a per-second
  * countdown whose values reach showCountDown. Every subscription is added to the inherited
  * mSubscriptions.
  */
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ActivePresenter extends BasePresenter implements ActiveContract.Presenter {
 
@@ -31,6 +33,11 @@
      * Holds the running countdown so that a later startCountDown can cancel it first.
      */
     private Subscription              countDownSubscription;
+    /**
+     * Number of repository calls now running. A call counts from its subscription until it
+     * completes, fails or is cancelled.
+     */
+    private int                       pendingRequests;
 
     @Inject
     public ActivePresenter(ApiRepositoryImpl repository, ActiveContract.ActiveView view){
@@ -74,67 +81,69 @@
 
     @Override
     public void loadActiveList(String activeId) {
-        // doAfterTerminate runs after both success and error, so the loading view always closes.
-        mSubscriptions.add(repository.getActiveList(activeId)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showActiveLoading)
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::deliverActiveList, this::handleActiveError));
-    }
-
-    private void showActiveLoading() {
-        view.showLoadingView(true);
+        runRequest(repository.getActiveList(activeId), this::deliverActiveList);
     }
 
     private void deliverActiveList(ActiveListBean bean) {
         view.showActiveList(bean);
     }
 
-    private void handleActiveError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
-
     @Override
     public void completeTask(String type, int taskId) {
         // type and taskId are passed straight to checkOperate, and the result's status and reward
         // fields drive showCheckResult.
-        mSubscriptions.add(repository.checkOperate(type, taskId)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showTaskLoading)
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::deliverTaskResult, this::handleTaskError));
-    }
-
-    private void showTaskLoading() {
-        view.showLoadingView(true);
+        runRequest(repository.checkOperate(type, taskId), this::deliverTaskResult);
     }
 
     private void deliverTaskResult(CheckOperateResult bean) {
         view.showCheckResult(bean);
     }
 
-    private void handleTaskError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
-
     @Override
     public void loadBrowseGoods(int type) {
-        mSubscriptions.add(repository.getBrowseGoods(type)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showBrowseLoading)
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::deliverBrowseGoods, this::handleBrowseError));
-    }
-
-    private void showBrowseLoading() {
-        view.showLoadingView(true);
+        runRequest(repository.getBrowseGoods(type), this::deliverBrowseGoods);
     }
 
     private void deliverBrowseGoods(List list) {
         view.showBrowseGoods(list);
     }
 
-    private void handleBrowseError(Throwable throwable) {
+    /**
+     * Runs one repository call, counts it as pending while it runs and passes its result to
+     * onResult. The errors of every call go to handleRequestError.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<T> onResult) {
+        // doOnUnsubscribe runs when a call ends and also when it is cancelled, so a cancelled call
+        // never stays in the count. A call that ends is unsubscribed before doAfterTerminate runs,
+        // so the count that hideLoadingWhenIdle reads no longer includes it.
+        mSubscriptions.add(request
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::beginRequest)
+                .doOnUnsubscribe(this::endRequest)
+                .doAfterTerminate(this::hideLoadingWhenIdle)
+                .subscribe(onResult, this::handleRequestError));
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoadingView(true);
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+    }
+
+    /**
+     * Hides the loading view unless another call is still running. The last call to end finds the
+     * count at 0 and closes the view for all of them.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void handleRequestError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
     }
 }
